The binding for the yearly analysis screen looks up all six required child views in `bind`, checks that each one exists, passes them to the constructor, and then throws them away. Only the root LinearLayout is kept. So a screen that wants the title, content text, top bar or banner has to call `findViewById` again on the root for a view the binding has already found. The binding should expose each of these six child views directly as a non-null member, the way view bindings normally do. Inflation, the missing-view error and the root type should not change.

Right now `bind` finds six children by id: three TextViews, an inner LinearLayout, the TopBarView and the ResizableImageView. For each one it breaks out of the `missingId` block as soon as a lookup returns null. When all six are found, it calls the private constructor with the cast root and the six views. The constructor stores only `rootView`. The other six parameters are declared `@NonNull` and then dropped. The header comment says so openly: the child views are only checked for presence.

This matters to callers. `LiuNianAnalysisActivity` gets its binding through `LiuNianAnalysisBinding.inflate(layoutInflater)` via `BaseFastActivity`. The whole point of handing an activity a binding type is that it can reach its views without looking them up by id. With only `getRoot()` available, the activity has two options. It can call `getRoot().findViewById(R.id.vLiuNianAnalysisTitle)`, which repeats a lookup `bind` already did and throws away the non-null guarantee `bind` established. Or it can skip the binding for views altogether. Either way the six checks in `bind` protect nothing that a caller can use.

I want every child that `bind` proves present to become a public, final, `@NonNull` member named exactly like its id. That gives `vLiuNianAnalysisContent`, `vLiuNianAnalysisLayout`, `vLiuNianAnalysisPosition`, `vLiuNianAnalysisTitle`, `vLiuNianAnalysisTopBar` and `vLiuNianMasterBanner`. These names are already the constructor parameter names and the local variable names in `bind`, so no new naming scheme appears. In Kotlin they read as `binding.vLiuNianAnalysisTitle`, which is how the activity would naturally use them.

I considered getter methods instead, since `getRoot()` is a method. But `getRoot()` is a method only because `ViewBinding` requires it. View bindings conventionally expose their children as public final fields. Anyone used to other bindings in an Android project will expect `binding.someId` and not `binding.getSomeId()`. Fields also keep the class small and avoid six trivial accessors. Because the fields are final and assigned exactly once in the only constructor, exposing them gives callers no way to corrupt the binding.

I also considered exposing only the views that look likely to be touched, such as the title, content and top bar. I am rejecting that. Every one of the six is a required view, and `bind` already fails loudly when any of them is absent. Picking a subset would be guesswork about what the activity needs. It would also leave the same awkward gap for whichever view was left out.

Nullability is straightforward. The constructor is private, and `bind` is the only code that calls it. `bind` calls it only after all six lookups have returned non-null values. So a `@NonNull` annotation on each field is a true statement, and Kotlin callers see non-null types backed by non-null values. Nothing in `inflate` changes: it still inflates `R.layout.activity_fenxi_liunian` with `attachToParent` false, optionally calls `parent.addView(root)`, and then delegates to `bind`.

Failure behaviour must stay exactly as it is. If, say, `vLiuNianAnalysisTitle` is missing from the layout, the first three lookups still succeed. The fourth still breaks out with `id` set to `R.id.vLiuNianAnalysisTitle`. The thrown NullPointerException still reads "Missing required view with ID: " followed by that resource name. If the root is not a LinearLayout, the cast in the return statement still throws ClassCastException. In both cases no binding object is created, so no half-filled instance with null fields can escape. The order of the lookups and the message text stay as they are.

Here is a concrete example for a successful inflate. Today, `LiuNianAnalysisBinding.inflate(layoutInflater)` returns an object whose only reachable view is the root LinearLayout. Setting the title means calling `binding.getRoot().findViewById(R.id.vLiuNianAnalysisTitle)`, which walks the tree a second time. After the change, the same call returns an object where `binding.vLiuNianAnalysisTitle` is the exact TextView instance `bind` found. `binding.vLiuNianAnalysisTopBar` is the exact TopBarView instance. `getRoot()` returns the same LinearLayout as before.

For a layout that lacks `vLiuNianMasterBanner`, both today and afterwards, `bind` runs all five earlier lookups, breaks at the sixth, and throws with the banner's resource name in the message. The new fields make no difference on that path.

Only a few places need to change. The header comment currently says that only the root is kept and that the children are only checked for presence. That will become false, so it has to be rewritten. Six field declarations go next to `rootView`. The constructor gets six assignments after `this.rootView = rootView;`. The comment above the return statement in `bind` should say that the views found there become the binding's members, not just state the cast requirement. The `inflate` overloads and the error path need nothing beyond what their comments already say. No new imports are required, because TextView, LinearLayout, TopBarView and ResizableImageView are all imported already for the constructor signature.

Compatibility is safe. Public fields are new API, and nothing is renamed or removed. The existing call `LiuNianAnalysisBinding.inflate(layoutInflater)` compiles and behaves exactly as before. Code that already does its own `findViewById` on the root keeps working, and it can move over to the fields whenever convenient.

A test should inflate the real layout and check three things. First, each of the six fields is the same instance that `getRoot().findViewById` returns for its id. Second, `getRoot()` is still the inflated LinearLayout. Third, with a parent and `attachToParent` true, the root ends up as the parent's child. A second test should bind a root that lacks one required id and assert that the NullPointerException message names that id, so the unchanged failure path is pinned down.

@@ -1,9 +1,10 @@
 /*
  * View binding for the activity_fenxi_liunian layout. The inflate overloads inflate the layout
  * without attaching it, optionally add it to the parent, and pass the root to bind. bind looks up
- * six required child ids in a fixed order and throws on the first one not found. Only the root
- * LinearLayout is kept, and the child views are only checked for presence before being passed to
- * the constructor.
+ * six required child ids in a fixed order and throws on the first one not found. The root
+ * LinearLayout and all six child views are kept as public non-null members named after their ids,
+ * so callers can use them directly instead of repeating findViewById on the root. A binding is only
+ * ever built after every lookup has succeeded, so none of these members is null.
  */
 package oms.mmc.fortune.databinding;
 
@@ -25,12 +26,54 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Required child with id {@code vLiuNianAnalysisContent}.
+   */
+  @NonNull
+  public final TextView vLiuNianAnalysisContent;
+
+  /**
+   * Required child with id {@code vLiuNianAnalysisLayout}.
+   */
+  @NonNull
+  public final LinearLayout vLiuNianAnalysisLayout;
+
+  /**
+   * Required child with id {@code vLiuNianAnalysisPosition}.
+   */
+  @NonNull
+  public final TextView vLiuNianAnalysisPosition;
+
+  /**
+   * Required child with id {@code vLiuNianAnalysisTitle}.
+   */
+  @NonNull
+  public final TextView vLiuNianAnalysisTitle;
+
+  /**
+   * Required child with id {@code vLiuNianAnalysisTopBar}.
+   */
+  @NonNull
+  public final TopBarView vLiuNianAnalysisTopBar;
+
+  /**
+   * Required child with id {@code vLiuNianMasterBanner}.
+   */
+  @NonNull
+  public final ResizableImageView vLiuNianMasterBanner;
+
   private LiuNianAnalysisBinding(@NonNull LinearLayout rootView,
       @NonNull TextView vLiuNianAnalysisContent, @NonNull LinearLayout vLiuNianAnalysisLayout,
       @NonNull TextView vLiuNianAnalysisPosition, @NonNull TextView vLiuNianAnalysisTitle,
       @NonNull TopBarView vLiuNianAnalysisTopBar,
       @NonNull ResizableImageView vLiuNianMasterBanner) {
     this.rootView = rootView;
+    this.vLiuNianAnalysisContent = vLiuNianAnalysisContent;
+    this.vLiuNianAnalysisLayout = vLiuNianAnalysisLayout;
+    this.vLiuNianAnalysisPosition = vLiuNianAnalysisPosition;
+    this.vLiuNianAnalysisTitle = vLiuNianAnalysisTitle;
+    this.vLiuNianAnalysisTopBar = vLiuNianAnalysisTopBar;
+    this.vLiuNianMasterBanner = vLiuNianMasterBanner;
   }
 
   @Override
@@ -99,8 +142,9 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // All six views were found, so they become the binding's non-null members. The cast
+      // requires the bound root to be a LinearLayout; any other root type throws
+      // ClassCastException here and no binding is created.
       return new LiuNianAnalysisBinding((LinearLayout) rootView, vLiuNianAnalysisContent,
           vLiuNianAnalysisLayout, vLiuNianAnalysisPosition, vLiuNianAnalysisTitle,
           vLiuNianAnalysisTopBar, vLiuNianMasterBanner);
